If the shop list request for the filter fails when the consignment auction records screen opens, it is never asked for again. Every later tap on the shop filter opens a dialog with no shops in it, so the user cannot narrow the list by shop without leaving and reopening the screen. Tapping the filter while the shop list is still missing should fetch it again and fill the dialog.

Today `initData` sends `getUserShopForAuction` exactly once. Its `onFailure` is empty, and the comment above it admits the result: `mAdapter` stays null, `initDialog` never runs, and the dialog's RecyclerView never gets an adapter. The `rel_choose` click handler then only shows the dialog and stretches it to the display width. It never checks whether the list arrived. So one failed request, or one success whose parsed bean is null, leaves the filter dialog empty for as long as the activity lives.

The fix I want is a retry driven by the user's own action, not an automatic retry loop. I will move the shop request into its own private method. `initData` calls it once, as it does now. The filter click calls it again when `mAdapter` is still null, then shows the dialog as before. The dialog can open at once. When the response arrives, `initDialog` attaches the adapter to `dialog.getRv()` and the open dialog fills in place, so there is no need to hold the dialog back. To keep the call order simple, I will register the click listener before the first request inside `initData`. The order makes no difference, because a tap can only happen after `initData` returns.

I have to guard against running `initDialog` twice, because it adds a `FlowSpaceItemDecoration` on every run and would double the spacing. Once `mAdapter` is set, the click no longer requests anything. The remaining risk is a second request starting while one is still in flight. That could happen if the user taps right after the screen opens, before the first response arrives. The 2000 ms `OnClickFastListener` throttle does not cover that case. I will add a boolean field that is set when a request starts and cleared in both `onSuccess` and `onFailure`. The method returns early while it is set. With that in place, at most one request is outstanding, and only one success can create the adapter.

Example: the first request fails. Under the present lines, every later tap opens a dialog with an empty list, and `shopId` can never change from 0. Under the new lines, the first tap sees `mAdapter == null`, starts a request, and opens the dialog. If that request succeeds, the list shows "全部商家" first and then the returned shops, with position 0 selected. If it fails again, the flag is cleared and the next tap tries once more. In the normal case, the first request succeeds before any tap, `mAdapter` is set, and taps behave exactly as now.

The misleading comment on `onFailure` needs to say that the next tap asks again. A test should cover three cases. First, the initial failure followed by a tap sends exactly one more request. Second, a tap while the initial request is pending sends none. Third, after a successful load, taps send no further shop requests and `initDialog` has run exactly once.

@@ -94,6 +94,10 @@
     private PopupAdapter mAdapter;
     private FlowLayoutManager flowLayoutManager;
     private RxDialogAccountDetail dialog;
+    /**
+     * True while a shop list request is in flight, so a tap on the filter does not start another.
+     */
+    private boolean isLoadingShops;
 
     @Override
     protected int initLayout() {
@@ -150,12 +154,41 @@
 
     @Override
     protected void initData() {
+        rel_choose.setOnClickListener(new OnClickFastListener(2000) {
+            @Override
+            public void onFastClick(View v) {
+                // The shop list is still missing when its earlier request failed, so it is asked
+                // for again and fills the dialog once it arrives.
+                if (mAdapter == null) {
+                    requestShopList();
+                }
+                dialog.show();
+
+                Display defaultDisplay = getWindowManager().getDefaultDisplay();
+                WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+                layoutParams.width = defaultDisplay.getWidth();
+                dialog.getWindow().setAttributes(layoutParams);
+            }
+        });
+
+        requestShopList();
+    }
+
+    /**
+     * 获取可选择的所有商家列表，同一时间只发一个请求
+     */
+    private void requestShopList() {
+        if (isLoadingShops) {
+            return;
+        }
+        isLoadingShops = true;
         //获取可选择的所有商家列表
         HttpApi.getUserShopForAuction(loginToken, memberId, type, new JsonResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 super.onSuccess(statusCode, response);
+                isLoadingShops = false;
                 UserShopPointCoinBean bean = JSON.parseObject(response.toString(), UserShopPointCoinBean.class);
                 if (StringUtils.isNotNull(bean)) {
                     List<UserShopPointCoinBean.DataBean> data = bean.getData();
@@ -173,21 +206,10 @@
                 }
             }
 
-            // A failed shop request leaves mAdapter unset, so the dialog opens with no shop list.
+            // A failed shop request leaves mAdapter unset; the next tap on the filter asks again.
             @Override
             public void onFailure(int statusCode, String response) {
-            }
-        });
-
-        rel_choose.setOnClickListener(new OnClickFastListener(2000) {
-            @Override
-            public void onFastClick(View v) {
-                dialog.show();
-
-                Display defaultDisplay = getWindowManager().getDefaultDisplay();
-                WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-                layoutParams.width = defaultDisplay.getWidth();
-                dialog.getWindow().setAttributes(layoutParams);
+                isLoadingShops = false;
             }
         });
     }
